The image source chooser used on the issue screen can only hand the user's choice straight to the shared image-picking helper. To do that, it assumes it was opened from a ShopActivity. Any other host crashes with a cast failure as soon as an option is tapped. A host also cannot react to the choice itself, for example to use its own request flow. Callers should be able to be told which source was picked, gallery or camera, and handle it themselves. Existing callers that rely on the built-in handling must behave exactly as they do now.

Right now the dialog stores the Context it was built with and routes both option rows to onClick. For the gallery row it calls ImageChooserUtils.getFromLocation with the context cast to ShopActivity. For the camera row it calls ImageChooserUtils.getFromCamera with the same cast. Then it dismisses. The field comment on context already warns that the dialog must be created with a ShopActivity whenever either option is used. That warning is the weakness. The dialog's whole job is to ask "gallery or camera?", but the answer can only go one place, and only from one kind of host.

Two things follow from this. First, any host that is not a ShopActivity hits a ClassCastException the moment the user taps a row. The constructor takes a plain Context, so nothing stops that at compile time. Second, a ShopActivity host that wants to do something different with the choice has no way in. Examples are a different request code or a check before launching the camera. The choice is consumed inside the dialog.

The feature I want is an optional callback. The host gets told which source was chosen, and if no callback is set the dialog behaves exactly as today. The one call site I know of, in DiscoverIssueActivity, does new IssueChooserDialog(this).show() and depends on the built-in ImageChooserUtils behaviour, so the default path has to stay untouched.

For the callback shape, I consider reusing something the code already has. The dialog itself is a View.OnClickListener. I could let the host pass its own OnClickListener and forward the View. That would leak layout ids such as ll_issue_chooser_gallery to every caller and make them switch on ids that belong to this dialog's layout. A small nested interface with two methods, onGalleryChosen and onCameraChosen, says what actually happened in terms of the dialog's purpose. Callers then need no resource ids. I name it OnSourceChosenListener to match the Android listener naming the file already leans on. I put it at the bottom of the class as a public nested type so callers can implement it as IssueChooserDialog.OnSourceChosenListener.

Hosts can supply the listener in two ways. A public setter, setOnSourceChosenListener, works the same way setChooserTitle does: the host builds the dialog, configures it, then shows it. Passing null restores the default. There is also a two-argument public constructor taking the context and the listener. It delegates to the existing private (Context, int) constructor with R.style.dialog_common, exactly as the one-argument constructor does, and then stores the listener. That keeps the layout inflation and row wiring in one place. The existing single-argument constructor keeps its signature and body, so the current caller compiles and gets the same dialog. I leave the private (Context, boolean, OnCancelListener) constructor alone. It inflates nothing and wires no rows, so a listener on such a dialog would simply never fire. That matches how setChooserTitle is already documented as working only through the public constructor.

In onClick, each case checks the new sourceChosenListener field. If it is set, the matching interface method is called and the ShopActivity cast is skipped entirely. If it is null, the existing ImageChooserUtils call runs with the same cast. The default branch for unknown ids stays as it is. The trailing this.dismiss() stays outside the switch, so the dialog still dismisses after every click, including unhandled ids. The comment saying so remains true. The callback runs before dismiss, which is the same order ImageChooserUtils gets today. A host that starts an activity or shows another dialog from the callback sees the same sequencing as the built-in path.

Two examples. With a ShopActivity host that builds the dialog via new IssueChooserDialog(this) and taps the gallery row, sourceChosenListener is null. So today and after the change, getFromLocation((ShopActivity)context) runs and the dialog dismisses. Nothing observable differs. Now take a plain Activity host that builds it with new IssueChooserDialog(this, listener) and taps the camera row. Today that host could not pass a listener at all, and the one-argument form would throw ClassCastException at the cast in the camera case. With the change, listener.onCameraChosen() is called, no cast happens, and the dialog dismisses.

Some comments become false and need mending. The file header says onClick passes the stored context, cast to ShopActivity, to ImageChooserUtils and then dismisses. It now has to say this happens only when no listener is set, and that a set listener receives the choice instead. The context field comment says the dialog must be created with a ShopActivity when either option is used. That is now only true when no listener is set, so I reword it accordingly. The new field and setter get short comments stating that null means the default handling.

Edge cases: a listener set and later cleared with null falls back to ImageChooserUtils, which again requires a ShopActivity host. The comments should make that clear rather than hide it. A listener set after show() is fine because onClick reads the field at click time. I do not add a null check around the cast in the default path. Doing so would change today's behaviour for misuse, and the task is only about offering the callback.

A test should pin down four things. With no listener, each row still triggers its ImageChooserUtils call and dismisses. With a listener, the gallery row calls only onGalleryChosen and the camera row calls only onCameraChosen, neither touches ImageChooserUtils, and the dialog dismisses in both cases. Setting the listener back to null restores the default path. A host that is a plain Activity with a listener must not throw when either row is tapped.

Nothing else has to change. The tablet width logic in onCreate, the title handling and the layout are independent of where the choice goes. No stored format or server contract is involved.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lets the user pick the gallery or the camera as an image source. The public
  * constructor uses the common dialog style, inflates the chooser layout and routes both option
- * rows to onClick. onClick passes the stored context, cast to ShopActivity, to ImageChooserUtils
- * and then dismisses. On tablets, onCreate narrows the window to 360dp when that is smaller than
+ * rows to onClick. When a listener has been set, onClick reports the chosen source to it;
+ * otherwise it passes the stored context, cast to ShopActivity, to ImageChooserUtils. Either way
+ * it then dismisses. On tablets, onCreate narrows the window to 360dp when that is smaller than
  * the screen width.
  */
 package com.belronex.shop.module.issue.ui;
@@ -24,11 +25,15 @@
 public class IssueChooserDialog extends CommonDialog implements View.OnClickListener {
 
     /**
-     * Kept for onClick, which casts it to ShopActivity, so the dialog must be created with a
-     * ShopActivity when either option is used.
+     * Kept for onClick, which casts it to ShopActivity when no listener is set, so without a
+     * listener the dialog must be created with a ShopActivity when either option is used.
      */
     private Context context;
     private TextView tvChooserTitle;
+    /**
+     * When not null, receives the chosen source instead of ImageChooserUtils.
+     */
+    private OnSourceChosenListener sourceChosenListener;
 
     /**
      * This constructor inflates no content, so tvChooserTitle stays null and the option rows are
@@ -58,6 +63,15 @@
     	this(context, R.style.dialog_common);
     }
 
+    /**
+     * Builds the dialog like the single-argument constructor and reports the chosen source to
+     * the given listener, so the host does not have to be a ShopActivity.
+     */
+    public IssueChooserDialog(Context context, OnSourceChosenListener listener) {
+    	this(context, R.style.dialog_common);
+    	this.sourceChosenListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -83,14 +97,30 @@
         this.tvChooserTitle.setText(title);
     }
 
+    /**
+     * Sets or clears the listener that receives the chosen source. Passing null restores the
+     * default handling through ImageChooserUtils, which needs a ShopActivity host.
+     */
+    public void setOnSourceChosenListener(OnSourceChosenListener listener) {
+        this.sourceChosenListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_issue_chooser_gallery:
-                ImageChooserUtils.getFromLocation((ShopActivity)context);
+                if (sourceChosenListener != null) {
+                    sourceChosenListener.onGalleryChosen();
+                } else {
+                    ImageChooserUtils.getFromLocation((ShopActivity)context);
+                }
                 break;
             case R.id.ll_issue_chooser_camera:
-                ImageChooserUtils.getFromCamera((ShopActivity)context);
+                if (sourceChosenListener != null) {
+                    sourceChosenListener.onCameraChosen();
+                } else {
+                    ImageChooserUtils.getFromCamera((ShopActivity)context);
+                }
                 break;
             default:
                 break;
@@ -99,4 +129,15 @@
         this.dismiss();
     }
 
+    /**
+     * Lets the host handle the chosen image source itself. Called before the dialog dismisses.
+     */
+    public interface OnSourceChosenListener {
+        /** Called when the user picks the gallery option. */
+        void onGalleryChosen();
+
+        /** Called when the user picks the camera option. */
+        void onCameraChosen();
+    }
+
 }
